The servlet always reads its configuration from `/resources/config`, and it always falls back to instance number 11 when the server instance name gives no digits. A webapp with a different layout, or several unnamed instances that need distinct numbers, cannot be set up without changing code. Let the servlet's web.xml entry supply both through optional init parameters `configPath` (relative to the webapp root, leading slash optional) and `defaultInstance` (digits only). Missing or blank parameters must behave exactly as today. A non-numeric `defaultInstance`, or a `configPath` that cannot be resolved, should produce a warning and not stop startup.

Two values in `init()` are decided in code although they belong to the deployment. The first is the config directory: `getServletContext().getRealPath("/resources/config")` takes a literal, so every webapp using this servlet has to put its configuration in that one place. The second is the fallback instance number, the literal "11", which is appended in two separate branches and ends up in the `app_instance` system property.

The class comment already says what the servlet is for: one place that triggers the config init, and that place is the web.xml. The servlet entry there is therefore the natural home for these settings. Today it can say that the servlet should run, but nothing about what it should run with.

The fallback matters because of when it applies. If the instance name is null, or contains no digit at all, the number becomes "11". Two such instances both get "11", and anything in the configuration that builds a path or name from `app_instance` cannot tell them apart. That the configuration does so is probable, since the property is set for its benefit, but I treat it as an inference.

I considered system properties as the source, since the code around here already writes several of them. They are a poor fit for the directory, though: a system property is shared by the whole JVM, while the config directory belongs to one webapp. Servlet init parameters are scoped to exactly one servlet entry, and `getInitParameter` is inherited from the servlet base class, so no new import or dependency comes in. Reading it inside `init()` is safe because the container has handed over the servlet config by then.

I put each parameter behind a small private method, `getConfigPath()` and `getDefaultInstance()`. `init()` is already long, and both values need a little cleaning before use. With the methods, `init()` only sees a usable value, and the two fallback branches share one variable where they now repeat a literal.

For the directory, the cleaning is about shape. The present literal starts with a slash and does not end with one, and some containers are strict about the leading slash in `getRealPath`. So I trim the value, prepend a slash if it is missing, and drop trailing slashes. Take `conf/test/` as the value of `configPath`. Under the present lines it is ignored and `/resources/config` is resolved. Under the new lines the servlet resolves `/conf/test`. A value of just `/` stays `/`, which means the webapp root; the loop that drops slashes stops at length one for that reason.

`getRealPath` may return null, and the existing comment says that this null is passed on as the installation path. I leave that alone, because for the default directory it is today's behaviour. With a configured directory, however, a null may simply mean a typing mistake, and the existing output line would then show only `config-path=null`, without the value that was asked for. So in that case alone I write a warning to `System.err` that names the requested directory. Some containers return a path even for a directory that does not exist, so the warning will not catch every mistake, and I do not claim that it does.

The warning is tied to a non-default directory on purpose. A comment in `init()` mentions test cases that depend on the output for correct diffs, so a deployment that sets neither parameter should print exactly what it prints now. For the same reason I do not announce the chosen directory or the chosen fallback on the normal output stream; the existing lines already show the real path and the resulting instance.

For the instance number, the rule is digits only. The surrounding code guarantees that `app_instance` holds nothing but digits, because it keeps only characters that pass `Character.isDigit`. A fallback such as `2a` would break that guarantee. I check with the same method and, on the first character that fails, print a warning and return "11". I prefer this to filtering the digits out of the parameter: turning `2a` into `2` would be a guess about a setting somebody typed by hand. Throwing a `ServletException` would also be possible, but a mistyped fallback is too small a reason to keep the webapp from starting.

Some concrete values show the effect. With an instance name of `server` and `defaultInstance` set to `21`, the present lines give "11" and the new ones give "21". With the name `server12_a3` both give "123", since the name has digits and the fallback is never used. With the name `server` and no parameter, both give "11". With the name null and the parameter set to blanks, the result is again "11", because a blank value counts as missing.

The existing setup warning for a non-empty name without digits stays as it is, even when a fallback is configured. It reports that the name is unusual, which remains true, and its text does not mention the number used. An empty name still gets the fallback silently. Only the comments around this branch need correcting, because they say "11" where the configured default now applies. The same goes for the comment on the buffer and the one after `app_instance` is set.

The fallback is read in the block that evaluates the instance name, so it only takes effect when the environment is actually captured. If the capture is skipped, `app_instance` is not set here today, and `defaultInstance` does not change that. Setting it in that situation would be a new behaviour nobody asked for, so I state the limit in the class comment. Reading the value once, before the name is examined, has a useful side effect: a bad `defaultInstance` is reported even on a server whose name does contain digits.

Callers of the class have nothing to adapt. The new constants and methods are private, the public constants keep their names and values, and a web.xml without init parameters follows the same path as before: the same literal goes to `getRealPath`, and the same "11" goes into the buffer. The two parameter names become something deployments rely on, so they are documented in the class comment, next to the sentences about the web.xml.

A test should use a mocked servlet config and context and pin down the string passed to `getRealPath`: `/resources/config` for a missing and for a blank parameter, `/conf/test` for `conf/test/`, and `/` for `/`. It should also check that a null real path with a configured directory warns and does not throw. For the instance number, a stub environment class would be needed to reach the branches; the cases worth having are a null name, a name without digits and a name with digits, each with `defaultInstance` absent, set to `21` and set to `2a`.

@@ -17,6 +17,14 @@
  * config init, and that is the web.xml. Otherwise we have always 2 places where properties will be initialized, and
  * must be in sync. It also enables the use of the DbgInitOfEnv-feature during Dbg-Init, because ConfigMap has been
  * initialized.
+ * <p>
+ * The following optional init parameters can be set for this servlet in the web.xml:
+ * <ul>
+ * <li><code>configPath</code>: the config directory, relative to the root of the web application. The leading slash
+ * may be omitted. Default is "/resources/config".</li>
+ * <li><code>defaultInstance</code>: the number used for app_instance if the environment is captured, but the name of
+ * the server instance contains no digits. Only digits are allowed. Default is "11".</li>
+ * </ul>
  * 
  */
 public class InitializeConfigMap extends HttpServlet
@@ -29,6 +37,14 @@
     // ---Logging identifiers
     public static final Object LOGCLASS = InitializeConfigMap.class;
     public static final String LOGPREFIX = "InitializeConfigMap.";
+
+    // ---Names of the optional init parameters in the web.xml
+    private static final String PARAM_CONFIG_PATH = "configPath";
+    private static final String PARAM_DEFAULT_INSTANCE = "defaultInstance";
+
+    // ---Values used if the init parameters are missing or blank
+    private static final String DEFAULT_CONFIG_PATH = "/resources/config";
+    private static final String DEFAULT_INSTANCE = "11";
 
     /**
      * A simple servlet to init the ConfigMap with the config directory from the Webapplication. This is the one and
@@ -52,12 +68,19 @@
         String realPath;
         // getRealPath returns null when the webapp is not unpacked to disk; that null is passed on
         // as the installation path.
-        realPath = getServletContext().getRealPath("/resources/config");
+        final String configPath = getConfigPath();
+        realPath = getServletContext().getRealPath(configPath);
         if (realPath != null)
         {
             // Backslashes are turned into forward slashes so Windows paths match the format used
             // elsewhere.
             realPath = realPath.replace('\\', '/');
+        }
+        else if (!InitializeConfigMap.DEFAULT_CONFIG_PATH.equals(configPath))
+        {
+            // The output below shows only "null", so name the directory that was asked for.
+            System.err.println(InitializeConfigMap.LOGPREFIX + METHOD + "WARNING: init parameter '" + InitializeConfigMap.PARAM_CONFIG_PATH +
+                    "' cannot be resolved to a real path: '" + configPath + "'");
         }
         OUT.println(InitializeConfigMap.LOGPREFIX + METHOD + "config-path=" + realPath);
         // --------------------------------------------------------------------
@@ -132,12 +155,13 @@
                 // Instance: extract number (if any) from instance name
                 bTmpMethod = bClass.getMethod("getServerInstanceName", (Class[]) null);
                 // Only digits are kept: "server12_a3" gives "123", and an instance name with no
-                // digits falls back to "11".
-                final StringBuffer bServerInstanceNumber = new StringBuffer(10); // only the numeric characters from the instance-string, or "11" as fallback
+                // digits falls back to the default instance.
+                final String bDefaultInstance = getDefaultInstance(); // "11", unless set in the web.xml
+                final StringBuffer bServerInstanceNumber = new StringBuffer(10); // only the numeric characters from the instance-string, or the default instance as fallback
                 final String bServerInstanceName = (String) bTmpMethod.invoke(null, (Object[]) null);
                 if (bServerInstanceName == null)
                 {
-                    bServerInstanceNumber.append("11");
+                    bServerInstanceNumber.append(bDefaultInstance);
                 }
                 else
                 {
@@ -147,10 +171,10 @@
                             bServerInstanceNumber.append(bServerInstanceName.charAt(i));
                         }
                     }
-                    if (bServerInstanceNumber.length() == 0) { // only non-digits in bServerInstanceName --> issue warning and use default "11"
+                    if (bServerInstanceNumber.length() == 0) { // only non-digits in bServerInstanceName --> issue warning and use default instance
 
                         // A warning is shown only for a non-empty name; an empty name silently
-                        // gets "11".
+                        // gets the default instance.
                         if (bServerInstanceName.length() > 0)
                         {
                             System.err.println("\n\n" +
@@ -159,7 +183,7 @@
                                         "************************************************************************************************************************************\n\n");
                         }
 
-                        bServerInstanceNumber.append("11");
+                        bServerInstanceNumber.append(bDefaultInstance);
                     }
 
                 }
@@ -193,7 +217,7 @@
                 // app_instance is always set once capture succeeds, unlike the other three
                 // properties, which are set only when known.
                 System.setProperty("app_instance", bServerInstanceNumber.toString()); // "app_instance" is only the numeric characters from the instance-string, or
-                // "11" as fallback
+                // the default instance as fallback
             }
             catch (final Exception e1)
             {
@@ -220,6 +244,60 @@
             e.printStackTrace();
         }
     } // of method init
+
+    /**
+     * Determines the config directory from the init parameter 'configPath'.
+     * 
+     * @return the directory relative to the root of the web application, with a leading slash and (except for "/"
+     *         itself) without a trailing one; the default if the parameter is missing or blank
+     */
+    private String getConfigPath ()
+    {
+        final String value = getInitParameter(InitializeConfigMap.PARAM_CONFIG_PATH);
+        String path = (value == null) ? "" : value.trim();
+        if (path.length() == 0)
+        {
+            return InitializeConfigMap.DEFAULT_CONFIG_PATH;
+        }
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        while ((path.length() > 1) && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Determines the fallback for the instance number from the init parameter 'defaultInstance'.
+     * 
+     * @return the digits from the parameter; the default if the parameter is missing, blank or contains anything
+     *         else than digits
+     */
+    private String getDefaultInstance ()
+    {
+        final String METHOD = "getDefaultInstance(): ";
+
+        final String value = getInitParameter(InitializeConfigMap.PARAM_DEFAULT_INSTANCE);
+        final String instance = (value == null) ? "" : value.trim();
+        if (instance.length() == 0)
+        {
+            return InitializeConfigMap.DEFAULT_INSTANCE;
+        }
+        for (int i = 0; i < instance.length(); i++)
+        {
+            // app_instance must consist of digits only, so the fallback has to as well.
+            if (!Character.isDigit(instance.charAt(i)))
+            {
+                System.err.println(InitializeConfigMap.LOGPREFIX + METHOD + "WARNING: init parameter '" + InitializeConfigMap.PARAM_DEFAULT_INSTANCE +
+                        "' must contain only digits: '" + instance + "', using '" + InitializeConfigMap.DEFAULT_INSTANCE + "' instead");
+                return InitializeConfigMap.DEFAULT_INSTANCE;
+            }
+        }
+        return instance;
+    }
 
     /**
      * Method destroy is called by the Application Server when the application is undeployed.
